The crop screen accepts input before there is a photo to crop. The photo is decoded in the background, but next, the rotate and flip buttons, the slide count list, the ratio list and the slider all respond from the start, and they still respond when the decode fails. A rotation or save can therefore run on an empty crop view, and a slow load looks like a frozen screen. Make the screen show that a slow photo is loading, and keep everything except back unavailable until the photo is in place.

The crop screen gets its photo in loadCropImage, which launches on Dispatchers.IO, decodes through AppUtils.loadScaledBitmap and then switches to the main thread to call setImageBitmap. Nothing records whether that has happened. A load that is still running, a finished one and a failed one all look the same to the rest of the class.

The controls do not wait for it. The click listeners are attached in onCreate, and subtitleView, the next control, gets its CropClickListener there. The slide list and the ratio list get their adapters there too. Every control is therefore live from the first frame, while the photo arrives whenever the decode finishes.

The methods behind those controls do not check either. rotateImage passes its argument straight to the crop view, savePanorama starts an ImageTask unconditionally, and saveImage only checks isSaving. With an empty crop view, a save probably crops nothing or fails inside the task. The failure branch has the same hole: it runs CropActionRunnable with kind 3, and afterwards nothing stops a save over the empty frame.

Take a photo whose decode takes 900 ms. Today a tap on next 200 ms into the load reaches its listener, and the user sees no sign that anything is pending. With the new code the same tap lands on a disabled, dimmed view and does nothing. A progress indicator appears at 300 ms and goes away at 900 ms, when the bitmap is set, and the controls come alive at that point. For a decode of 120 ms the indicator never appears, because its delayed callback is removed first.

If loadScaledBitmap returns null, the present code runs the error path and leaves saveImage willing to start a CropSaveTask, since isSaving is false. In the new code the state becomes FAILED before the same CropActionRunnable runs, so photoReady is false and both save methods return without starting a task. The error path itself is unchanged.

I model this with a small private enum, PhotoState, instead of a boolean, because the indicator and the controls follow different rules. The indicator belongs to LOADING only, while the controls are blocked in both LOADING and FAILED. All transitions go through enterPhotoState, so no caller can update one half of the screen and forget the other. The rest of the class asks only photoReady.

The alternative that the code suggests is the modal progress dialog that BaseActivity probably offers. I decide against it because a modal dialog also covers the back arrow, and a user who picked the wrong photo should be able to leave while it decodes. Back keeps its dispatcher path and is deliberately absent from the controls that enterPhotoState touches.

The buttons and the slider only need isEnabled, but a RecyclerView does not pass that flag on to its rows. I put an item touch listener on both lists that intercepts gestures until the photo is ready, which stops taps and scrolling. Touch is not the only way in, though. A keyboard can focus a row and an accessibility service can click it directly, so the lists also block descendant focus and hide their rows from accessibility. Both settings return to the usual RecyclerView values once the photo is ready.

A gesture that starts during loading and ends after the photo arrives deserves a thought. RecyclerView keeps sending an intercepted gesture to the listener that claimed it, so a finger that goes down early does not turn into a tap on a slide count when the bitmap lands midway. The next gesture is handled normally.

I keep the checks in rotateImage, savePanorama and saveImage even though the buttons are disabled, because taps are not their only source. CropDialogCallback calls both save methods after a permission answer. If the process is killed while the permission prompt is open, that answer can reach a freshly created activity before its photo is decoded. I drop such a save instead of queueing it: the new instance starts from the default frame, so a save that runs later by itself could export a crop the user never chose.

The indicator is a plain ProgressBar, built in code and centred inside cropImagePanel. I attach it to that panel and not to the root, because constraints against the parent hold wherever the panel sits in the layout. It gets a generated id, as ConstraintSet rejects children without one. It switches between VISIBLE and INVISIBLE, never GONE, so showing it does not ask for another layout pass. That matters on a screen whose setup hangs on global layout listeners.

Timing around onCreate needs care. The LOADING state is entered there, before CropLayoutListener calls loadCropImage, so no interval is left in which the controls work. loadCropImage enters LOADING again, and enterPhotoState always removes the pending callback before it posts a new one, so the 300 ms count from the start of the decode and only one callback is ever waiting. If loadCropImage is called again later, the controls are blocked until that load finishes as well.

Callers will notice two differences. rotateImage, savePanorama and saveImage become no-ops while no photo is loaded, and a slide count or ratio can no longer be picked during the decode. Names and signatures stay as they are, so existing calls still compile, and with a photo in place each method does what it does today. CropAction.perform goes straight to CropViewClickHandler, and whether that handler can reach a crop by another route still has to be checked.

A test should hold the decode open and check that subtitleView and the slider are disabled, that a tap on a slide row leaves gridColumns at its value, and that savePanorama starts nothing. It should then deliver a bitmap and check that the controls are enabled and the indicator is INVISIBLE. A second case should return null and check that the controls stay blocked while the error path still runs. A third should finish the decode in under 300 ms and check that the indicator never becomes visible.

@@ -2,8 +2,10 @@
  * onCreate builds the binding by hand from activity_crop and reads the uri and crop type from the
  * intent. It then fills the slide count and ratio lists, sets the slider range and picks the crop
  * mode; layout listeners on the root and the ratio list handle later setup. loadCropImage decodes
- * off the main thread and fills the view on Main. Next leads either to savePanorama (ImageTask,
- * then openPreview) or to saveImage (CropSaveTask, guarded by isSaving). The static sourceBitmap
+ * off the main thread and fills the view on Main. Until the photo is there, enterPhotoState keeps
+ * every control but back blocked and shows an indicator if the decode is slow. Next leads either
+ * to savePanorama (ImageTask, then openPreview) or to saveImage (CropSaveTask, guarded by
+ * isSaving); both do nothing without a loaded photo. The static sourceBitmap
  * carries the crop to the no-crop editor, and CropProcessTask clears it first.
  */
 package instagram.panocut.activity
@@ -18,9 +20,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -59,6 +64,11 @@
         // The last crop, handed to the no-crop editor
         @JvmField
         var sourceBitmap: Bitmap? = null
+
+        // How long a decode may run before the loading indicator appears
+        private const val INDICATOR_DELAY_MS = 300L
+        // Opacity of the controls while they are blocked
+        private const val BLOCKED_ALPHA = 0.4f
     }
 
     /**
@@ -107,6 +117,43 @@
      * perform runs CropViewClickHandler kind 0 against the root view of the binding.
      */
     val cropAction = CropAction()
+
+    /**
+     * LOADING lasts from onCreate until the decode ends, READY means the crop view holds the photo,
+     * and FAILED means the decode gave no bitmap.
+     */
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    /**
+     * Changed only by enterPhotoState, which brings the views in line with it.
+     */
+    private var photoState = PhotoState.LOADING
+
+    /**
+     * True once the crop view holds the photo. Rotating and saving do nothing before that.
+     */
+    val photoReady: Boolean
+        get() = photoState == PhotoState.READY
+
+    /**
+     * Built in onCreate by addLoadingIndicator, on top of the crop view.
+     */
+    private lateinit var loadingIndicator: ProgressBar
+
+    /**
+     * Posted with a delay, so that a quick decode ends before the indicator is ever shown. Kept in
+     * a field because removeCallbacks needs the same instance.
+     */
+    private val showIndicator = Runnable { loadingIndicator.visibility = View.VISIBLE }
+
+    /**
+     * Swallows the gestures on a list until the photo is ready, since a RecyclerView does not pass
+     * isEnabled on to its rows. A gesture that starts too early stays swallowed to its end, even if
+     * the photo arrives in the middle of it.
+     */
+    private inner class ListGate : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean = !photoReady
+    }
 
     /**
      * Read from the crop view on every access.
@@ -152,6 +199,7 @@
             root.findViewById<Slider>(R.id.cropSlider)
         )
         setContentView(root)
+        addLoadingIndicator(root.findViewById<ConstraintLayout>(R.id.cropImagePanel))
         cropUri = intent.getStringExtra("KEY_CROP_URI")
         cropType = intent.getStringExtra("KEY_CROP_TYPE") ?: "PANORAMA"
         // Read once here from the user preference store.
@@ -165,6 +213,8 @@
         val slideList = mBinding.firstList as RecyclerView
         slideList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         slideList.adapter = slides
+        // No slide count can be picked while there is no photo under the frame.
+        slideList.addOnItemTouchListener(ListGate())
 
         // Ratio presets of one slide, in slider order; 5:4, 1:1 and 4:5 are free
         val ratios = RatioAdapter(this, mStoreUserData)
@@ -183,6 +233,8 @@
         val ratioList = mBinding.secondList as RecyclerView
         ratioList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         ratioList.adapter = ratios
+        // The ratio presets wait for the photo in the same way.
+        ratioList.addOnItemTouchListener(ListGate())
         // Registered on the list's own observer, so it runs after the ratio list has been laid
         // out.
         ratioList.viewTreeObserver.addOnGlobalLayoutListener(
@@ -213,6 +265,9 @@
         mBinding.zoomInButton.setOnClickListener(rotate)
         mBinding.zoomOutButton.setOnClickListener(rotate)
         mBinding.subtitleView.setOnClickListener(CropClickListener(this, 0))
+        // Blocks the controls right away, before the layout listener starts the decode. Back is not
+        // among them, so the screen can be left while the photo loads.
+        enterPhotoState(PhotoState.LOADING)
         // The back arrow goes through the dispatcher, so it and the system back gesture both end
         // in leaveWithAd.
         mBinding.headerView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
@@ -226,9 +281,78 @@
         root.viewTreeObserver.addOnGlobalLayoutListener(CropLayoutListener(root, root.viewTreeObserver, this, 0))
     }
 
-    /** Loads the photo at display size into the crop view; a failure shows the load error. */
+    /**
+     * Centres a hidden progress indicator in the image panel. It is added last and so drawn above
+     * the crop view.
+     */
+    private fun addLoadingIndicator(panel: ConstraintLayout) {
+        val indicator = ProgressBar(this)
+        // ConstraintSet accepts only children that have an id.
+        indicator.id = View.generateViewId()
+        // INVISIBLE and not GONE: the indicator keeps its place, so showing it needs no new layout
+        // pass.
+        indicator.visibility = View.INVISIBLE
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        panel.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
+    /**
+     * The only place that changes photoState. The indicator belongs to LOADING alone; the controls
+     * are blocked in LOADING and in FAILED. Must run on the main thread.
+     */
+    private fun enterPhotoState(state: PhotoState) {
+        photoState = state
+        // Removed in every state, so at most one delayed callback is waiting and none fires after
+        // the load has ended.
+        loadingIndicator.removeCallbacks(showIndicator)
+        if (state == PhotoState.LOADING) {
+            loadingIndicator.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+        } else {
+            loadingIndicator.visibility = View.INVISIBLE
+        }
+
+        val ready = photoReady
+        val controlAlpha = if (ready) 1.0f else BLOCKED_ALPHA
+        val controls = listOf<View>(
+            mBinding.subtitleView,
+            mBinding.rotateButton,
+            mBinding.flipButton,
+            mBinding.zoomInButton,
+            mBinding.zoomOutButton,
+            mBinding.slider as Slider
+        )
+        for (control in controls) {
+            control.isEnabled = ready
+            control.alpha = controlAlpha
+        }
+        for (list in listOf(mBinding.firstList as RecyclerView, mBinding.secondList as RecyclerView)) {
+            list.alpha = controlAlpha
+            // ListGate stops touches only. These two keep keyboards and accessibility services off
+            // the rows; the ready values are the RecyclerView defaults.
+            list.descendantFocusability =
+                if (ready) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            list.importantForAccessibility =
+                if (ready) View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Loads the photo at display size into the crop view and then frees the controls; a failure
+     * shows the load error and leaves them blocked.
+     */
     fun loadCropImage() {
-        // Decoding runs on the IO dispatcher; the view is touched only inside the Main context
+        // Entered again here, so the indicator delay counts from the start of the decode.
+        enterPhotoState(PhotoState.LOADING)
+        // Decoding runs on the IO dispatcher; the views are touched only inside the Main context
         // below.
         launch(Dispatchers.IO) {
             val bitmap = AppUtils.loadScaledBitmap(2000, this@CropActivity, cropUri)
@@ -236,7 +360,9 @@
                 // A null bitmap means the decode failed, and the load error path runs instead.
                 if (bitmap != null) {
                     (mBinding.cropView as CropImageView).setImageBitmap(bitmap)
+                    enterPhotoState(PhotoState.READY)
                 } else {
+                    enterPhotoState(PhotoState.FAILED)
                     CropActionRunnable(this@CropActivity, 3).run()
                 }
             }
@@ -253,7 +379,9 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Does nothing until the photo is in place. */
     fun rotateImage(degrees: CropImageView.RotateDegrees) {
+        if (!photoReady) return
         (mBinding.cropView as CropImageView).rotateImage(degrees)
     }
 
@@ -276,15 +404,21 @@
         checkOfferState()
     }
 
-    /** Crops the frame from the full-size photo; ImageTask then opens the preview. */
+    /**
+     * Crops the frame from the full-size photo; ImageTask then opens the preview. Does nothing
+     * until the photo is in place.
+     */
     fun savePanorama() {
+        // A permission answer can arrive in a recreated activity before its photo is loaded. That
+        // save is dropped, because the frame is back at its defaults by then.
+        if (!photoReady) return
         ImageTask(this).execute()
     }
 
     fun saveImage() {
         // While a save runs this does nothing, so a double tap on next starts only one
-        // CropSaveTask.
-        if (!isSaving) {
+        // CropSaveTask. Without a loaded photo there is nothing to save either.
+        if (photoReady && !isSaving) {
             CropSaveTask(this, 0).execute()
         }
     }
